Failures from the account queries reach listeners with too little to go on. When the security-password status check returns no status, the listener is never called, so a caller waiting on it hangs with no answer. When either the auth-info request or the status check fails without a server message, the listener gets an empty or null text that cannot be shown or logged usefully. Every status check should end in exactly one callback. Every failure callback should carry a readable message, and the server's own message should still be passed through unchanged when there is one.

The two network queries in this service report through listener interfaces with `onSuccess` and `onFailed(int, String)`. In `checkSecurityPswStatus`, `handleSecurityPswStatus` returns early when the `Boolean` it receives is null. The comment above that branch says the listener then gets no answer. A caller that shows a spinner or blocks a flow until the status arrives is left waiting forever. This is the clearest gap, and it is a gap in error handling: an empty response is a failure from the caller's point of view, and it should be reported as one.

The second weakness is in the failure texts. Both `onApiFailed` overrides pass `msg` straight through. Nothing here guarantees that `msg` is non-empty. A server error without a body, or a transport error, probably arrives with a null or blank message. The listener then receives only a bare number. A caller that puts the text in a toast or a log shows nothing useful.

For the null status I report a failure through `listener.onFailed` with a dedicated code held in a constant, `ERROR_CODE_EMPTY_RESPONSE`. I use a fixed English message that says the response carried no status. I considered calling `onSuccess(false)` instead. That would invent an answer: "status unknown" is not the same as "security password not set", and a caller might then push the user into the setup dialog by mistake. Reporting a failure keeps the meaning honest. It also uses the interface the listener already has. The comment above the branch becomes false and has to say that a null status is now reported as a failure.

The value of the new code is -1. I still have to check that the codes `ApiObserver` passes to `onApiFailed` probably never include -1, so that callers can tell an empty response apart from a real server error. Keeping the value in one named constant makes it easy to change if that turns out to clash.

For the messages I add a small private static helper, `describeFailure(request, errorCode, msg)`. It returns `msg` unchanged when `TextUtils.isEmpty(msg)` is false. Otherwise it builds a text that names the request and the error code. `TextUtils` is already imported and used in `isLogin`, so no new dependency comes in.

I use the helper in both failure paths, so the two queries behave the same way. In `requestAuth`, the listener is now called as `authListener.onFailed(errorCode, describeFailure("Account auth info request", errorCode, msg))`, and the existing `authListener != null` check and the `super.onApiFailed` call stay where they are. In `checkSecurityPswStatus`, the `onApiFailed` override calls `listener.onFailed` with the code unchanged and the described message. I deliberately do not add a `super.onApiFailed` call there, even though `requestAuth` has one. The base class probably does something visible with failures, and adding it would change user-facing behaviour that this task does not ask for.

Some things stay exactly as they are. The error code is never altered. A non-empty server message is passed through character for character. The success path of `requestAuth` still hands the body over as received, null included. I leave that alone because callers may already rely on it, and the comment there describes it. The unchecked `listener` in the status check also stays; the comment there still holds, since the new failure call sits in the same method.

Some examples show the difference. If the status check succeeds with a null `Boolean`, the listener today gets nothing. Afterwards it gets `onFailed(-1, "Security password status response carried no status")`. If the status check fails with code 500 and message "", the listener today gets `onFailed(500, "")`. Afterwards it gets `onFailed(500, "Security password status check failed with error code 500")`, and a null message gives the same result. If the auth-info request fails with code 401 and message "token expired", the result is `onFailed(401, "token expired")` both before and after. A test should pin down four things: the null-status callback with its code, the fallback text for both null and empty messages, that non-empty messages and codes are passed through unchanged, and that the existing `requestAuth` listener test keeps receiving the same success results.

@@ -54,6 +54,23 @@
      */
     private AuthDialogController oyoAuthManager;
 
+    /**
+     * Error code handed to a listener when a request succeeds but the response carries no value,
+     * so the caller can tell it apart from a server-side failure.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * Returns the server message when there is one; otherwise builds a message naming the request
+     * and the error code, so listeners never receive a null or empty failure text.
+     */
+    private static String describeFailure(String request, int errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return request + " failed with error code " + errorCode;
+    }
+
     @Override
     public boolean isLogin() {
         // Logged in means a non-empty stored token, so both null and "" count as logged out.
@@ -132,7 +149,8 @@
                     public void onApiFailed(int errorCode, String msg) {
                         super.onApiFailed(errorCode, msg);
                         if (authListener != null) {
-                            authListener.onFailed(errorCode, msg);
+                            authListener.onFailed(errorCode,
+                                    describeFailure("Account auth info request", errorCode, msg));
                         }
                     }
                 });
@@ -165,9 +183,11 @@
 
                     public void handleSecurityPswStatus(Boolean open) {
                         super.onApiSuccess(open);
-                        // A null status ends the callback without calling onSuccess or onFailed,
-                        // so the listener gets no answer in that case.
+                        // A null status is reported as a failure so the listener always gets an
+                        // answer, even when the response carries no status.
                         if (open == null) {
+                            listener.onFailed(ERROR_CODE_EMPTY_RESPONSE,
+                                    "Security password status response carried no status");
                             return;
                         }
                         // listener is used here and in onApiFailed without a null check, so
@@ -177,7 +197,8 @@
 
                     @Override
                     public void onApiFailed(int errorCode, String msg) {
-                        listener.onFailed(errorCode, msg);
+                        listener.onFailed(errorCode,
+                                describeFailure("Security password status check", errorCode, msg));
                     }
                 });
     }
